A watch progress object can end up with no first-watched date at all, or with a first-watched date that is later than its last-watched date. If it is built or loaded without a first date, no later progress update ever fills it in, because the update only replaces the last date and the progress. The first-watched date should never be later than the last-watched date, and it should be filled in from the last-watched date as soon as one exists. Anything that relies on when an item was first played currently sees null or an impossible ordering.

The object keeps two dates, `firstWatched` and `lastWatched`, next to a progress value and a state. The constructor copies all five arguments into the fields unchanged. `initWatchProgressObject` converts a stored row by reading each column and passing it to that constructor. `updateWatchProgressObject` replaces `lastWatched` and `watchProgress` and nothing else, and `updateWatchProgressState` replaces only the state. The field comment says outright that neither update method changes `firstWatched`, so it keeps whatever value it had at construction.

That is the weakness. If an object starts with a null `firstWatched`, either because a caller builds it that way before any playback or because the stored row has no first date, nothing in the class ever sets it. Playback can advance many times, with `lastWatched` moving forward each time, and `firstWatched` stays null through every save. Nothing stops the opposite inconsistency either. A row whose first date is later than its last date, for example after a clock change, loads and saves back exactly as it is.

Take a concrete case. Suppose the object is built with `firstWatched` null and `lastWatched` null, and progress is then updated with date D1 and 5000. Today the result is first null, last D1, progress 5000, and it stays that way after any number of further updates. With the fix, the same update gives first D1, last D1, progress 5000. A later update with D2 after D1 gives first D1 and last D2, because the first date does not move forward.

A second case: a stored row has first D3 and last D1, where D1 is before D3. Today `initWatchProgressObject` hands both dates straight to the constructor and the object reports a first watch after its last watch. With the fix, the constructor keeps the earlier of the two, so the object reports first D1 and last D1.

The rule I want is simple: `firstWatched` is the earlier of its current value and `lastWatched`, where a null on either side is ignored. One small private static helper that returns the earlier of two dates, returning the other when one is null and null only when both are, covers every place that needs the rule. I put it at the end of the class so the public methods keep their order.

I apply the rule in two places. The constructor assigns `firstWatched` through the helper, with the incoming `lastWatched` as the second argument. Because `initWatchProgressObject` goes through the constructor, loaded rows are normalised as well, so the conversion needs only a comment saying so. `updateWatchProgressObject` assigns the new `lastWatched` first and then sets `firstWatched` to the earlier of itself and the new `lastWatched`. That fills a missing first date on the first update, and it also pulls the first date back if an update carries a date earlier than the recorded first watch.

I considered setting `firstWatched` to "now" when it is missing, but the class never reads the clock. The dates always come from the caller, and inventing one would disagree with the last date the caller just supplied. I also considered fixing this only at save time in the repository. That would leave the in-memory object wrong between updates, and the repository is not this class's concern. Doing it in the constructor and in the update keeps the getters truthful at all times.

There are some edge cases. If `updateWatchProgressObject` receives a null `lastWatched`, the field becomes null as it does today, and the helper leaves `firstWatched` unchanged because it ignores the null. An existing first date is therefore never erased. When both arguments to the constructor are null, both fields stay null, exactly as now. `updateWatchProgressState` touches no dates and stays as it is. Episode code that loads an object, changes its state and saves it will now write a normalised first date back. That is the point of the change, and it uses the same field and the same column, so the stored format does not change.

The Javadoc and comments that describe `firstWatched` have to change with the behaviour. The field comment claiming neither update changes it becomes false. The comment on `updateWatchProgressObject` says it leaves `firstWatched` untouched, and its example update to progress 5000 needs to mention the first date. The header comment of the class should state the date rule as well, since it summarises what the class keeps.

A test should pin down the following. Constructing with a null first date and a non-null last date yields that last date as first. Constructing with first after last yields last as first. The first progress update on an object without dates sets first equal to the update's date. A second, later update leaves first alone and moves only last. An update with an earlier date moves first back to it. An update with a null date keeps the previous first date. A state update leaves both dates exactly as they were.

Callers see only the corrected values from `getFirstWatched`. Every signature, the null result of `load` and `initWatchProgressObject`, the Crashlytics reporting and the progress and state handling stay as they are.

@@ -2,7 +2,8 @@
  * Keeps one item's playback progress: the first and last watch dates, a position value and a
  * progress state. load reads the stored row by id and converts it with initWatchProgressObject.
  * The update methods change only the in-memory fields, so saveWatchProgressObject must be called
- * afterwards to persist them.
+ * afterwards to persist them. The first watch date is never later than the last watch date and is
+ * filled in from the last watch date while it is missing.
  */
 package de.jalriro.audionow.ui.model.object;
 
@@ -20,8 +21,9 @@
 public class WatchProgressObject extends BaseObject {
 
     /**
-     * Neither update method changes it, so it keeps the value from construction or from the stored
-     * row.
+     * Always the earlier of the date it was given and lastWatched. While it is null it takes the
+     * first non-null lastWatched; updateWatchProgressObject moves it back if a progress update
+     * carries an earlier date, and never moves it forward.
      */
     private Date firstWatched;
     private Date lastWatched;
@@ -34,7 +36,9 @@
                                Long watchProgress,
                                WatchProgressState state) {
         this.id = id;
-        this.firstWatched = firstWatched;
+        // A missing first date is taken from the last date, and a first date after the last one
+        // is pulled back to it, so the two dates are consistent from the start.
+        this.firstWatched = earlierOf(firstWatched, lastWatched);
         this.lastWatched = lastWatched;
         this.watchProgress = watchProgress;
         this.state = state;
@@ -93,17 +97,22 @@
 
         }
 
+        // The constructor reconciles the stored dates, so a row without a first date or with a
+        // first date after its last date yields a consistent object.
         return new WatchProgressObject(id, firstWatched, lastWatched, watchProgress, state);
     }
 
     /**
-     * Leaves firstWatched and state untouched. For example, an update to progress 5000 replaces
-     * only lastWatched and watchProgress.
+     * Leaves state untouched. Replaces lastWatched and watchProgress, and sets firstWatched to the
+     * earlier of its current value and the new lastWatched. For example, an update to progress 5000
+     * on an object without a first date sets the first date to the update's date as well; a later
+     * update leaves the first date where it is. A null lastWatched never clears firstWatched.
      */
     public void updateWatchProgressObject(Date lastWatched,
                                           Long watchProgress) {
         Log.e("WatchProgressObject", "watchProgress: " + watchProgress);
         this.lastWatched = lastWatched;
+        this.firstWatched = earlierOf(this.firstWatched, this.lastWatched);
         this.watchProgress = watchProgress;
 
     }
@@ -115,4 +124,18 @@
         Log.e("WatchProgressObject", "updateWatchProgressState: " + watchProgressState);
         this.state = watchProgressState;
     }
+
+    /**
+     * Returns the earlier of the two dates, ignoring a null one. Returns null only when both are
+     * null. Equal dates return the first argument.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
 }
